The service records whether the device is online in the default preferences, but anything else that wants that state has to repeat the raw "net_state" and "net_name" key strings and their defaults. It also cannot tell a Wi-Fi connection from a mobile one without asking the system again. I'd like the service to also remember which kind of network is active, and to offer a simple static way to read the stored state (online, network name, network kind, on Wi-Fi or not). Screens could then decide things like whether to load large content without knowing the preference keys.

Today the connectivity receiver writes two preferences on every CONNECTIVITY_ACTION broadcast. With an active, available network it writes "net_state" true and "net_name" set to info.getTypeName(). Otherwise it writes false and an empty string. Each value goes through its own sp.edit()...apply() call. Both keys are string literals inside the receiver, and nothing in the class reads them back. Any screen that wants the current state has to open the default SharedPreferences itself, hard-code the same literals and guess the right defaults. The only other channel is the static NetChangeListener, and it carries just a boolean.

Two things are missing. First, the one fact callers most often need beyond online or offline is the kind of connection, and it is not recorded. getTypeName() gives a display string such as "WIFI" or "MOBILE", but comparing display strings is fragile. NetworkInfo.getType() returns the ConnectivityManager type constant, which can be compared against TYPE_WIFI directly. Second, the keys belong to this class, so the class should be the one to read them back.

I considered widening the NetChangeListener callback so it passes the name or type. The interface lives elsewhere, and both BaseActivity classes implement it, so changing its signature would break them. Storing the extra value and exposing static readers keeps every existing caller compiling and behaving exactly as now. It also fits the way listeners are already handled: activities call the static setNetChangeListener and never hold a service reference. The readers follow the same static pattern. They take a Context and use PreferenceManager.getDefaultSharedPreferences, which is the call onCreate already makes.

Concretely, I pull the three keys into public constants. Their values for the existing two stay "net_state" and "net_name", so already saved data and any code that still uses the literals keep working. I add "net_type" alongside them, plus a NET_TYPE_NONE constant of -1 for the offline case, because ConnectivityManager has no public "none" type. The online branch writes state, name and info.getType(). The offline branch writes false, "" and NET_TYPE_NONE. Since three values now describe one snapshot, I write them in a single editor with one apply(). That way a reader never sees a new type paired with an old state. This replaces the comment about two separate apply() calls, and I also update the comment that explains the empty name. The class header comment gets updated to mention the new key and the readers.

The readers are isNetAvailable, getNetName, getNetType and isWifi. isWifi returns true only when the stored type equals ConnectivityManager.TYPE_WIFI. Their defaults match the offline values the receiver writes: false, "" and NET_TYPE_NONE. So before the service has ever received a broadcast, the readers report "offline". Callers should treat that as "not known yet" rather than a verified disconnect. The connectivity broadcast is probably sticky, so registerReceiver in onCreate should fill the values almost immediately once the service is created.

A few edge cases. A device upgrading with "net_state" and "net_name" already saved but no "net_type" would read NET_TYPE_NONE for the type while isNetAvailable is true. That lasts until the next broadcast. It is harmless, and isWifi simply answers false in that window. Ethernet or other types are stored as whatever getType() returns. getNetType exposes them, while isWifi stays false. The listener calls are untouched, and so are their order relative to the writes.

Two examples. On Wi-Fi, getTypeName() is "WIFI" and getType() is 1. The current lines store net_state true and net_name "WIFI". The new lines store the same two values plus net_type 1, so getNetType returns 1 and isWifi returns true. With no active network, info is null. The current lines store false and "". The new lines store false, "" and -1, so getNetType returns -1 and isWifi returns false. In both cases the listener still receives true or false as before.

A test should simulate both branches and check the three stored values together. It should also check the readers' defaults on empty preferences, and confirm that isWifi is true only for TYPE_WIFI and false for TYPE_MOBILE.

@@ -1,7 +1,9 @@
 /*
  * Keeps connectivity state in the default SharedPreferences while the service runs. A receiver
  * registered in onCreate and unregistered in onDestroy handles each connectivity broadcast. It
- * stores "net_state" and "net_name" and forwards the result to one static listener. Activities set
+ * stores "net_state", "net_name" and "net_type" (the ConnectivityManager type, or NET_TYPE_NONE)
+ * and forwards the result to one static listener. Static readers return the stored values without
+ * a service reference. Activities set
  * and clear that listener through setNetChangeListener without holding a service reference.
  */
 package com.handmark.pulltorefresh.library.app.service;
@@ -24,6 +26,14 @@
 public class MyService extends Service {
 	
 	private String TAG = "MyService";
+	/** Preference key for whether a usable network is active. */
+	public static final String KEY_NET_STATE = "net_state";
+	/** Preference key for the active network's type name, empty when offline. */
+	public static final String KEY_NET_NAME = "net_name";
+	/** Preference key for the active network's ConnectivityManager type. */
+	public static final String KEY_NET_TYPE = "net_type";
+	/** Stored under KEY_NET_TYPE when there is no usable network. */
+	public static final int NET_TYPE_NONE = -1;
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo info;
 	/**
@@ -76,17 +86,21 @@
                 if(info != null && info.isAvailable()) {  
                     String name = info.getTypeName();  
                     Log.d("mark", "当前网络名称："+name);
-                    // Two separate apply() calls write asynchronously.
-                    sp.edit().putBoolean("net_state", true).apply();
-                    sp.edit().putString("net_name", name).apply();
+                    // One editor so state, name and type are applied together.
+                    sp.edit().putBoolean(KEY_NET_STATE, true)
+                            .putString(KEY_NET_NAME, name)
+                            .putInt(KEY_NET_TYPE, info.getType())
+                            .apply();
                     if (netChangeListener != null) {
                         netChangeListener.onNetChange(true);
                     }
                 } else {  
                     Log.d("mark", "没有可用网络"); 
-                    sp.edit().putBoolean("net_state", false).apply();
-                    // An empty name marks the offline state alongside net_state false.
-                    sp.edit().putString("net_name", "").apply();
+                    // An empty name and NET_TYPE_NONE mark the offline state alongside net_state false.
+                    sp.edit().putBoolean(KEY_NET_STATE, false)
+                            .putString(KEY_NET_NAME, "")
+                            .putInt(KEY_NET_TYPE, NET_TYPE_NONE)
+                            .apply();
                     if (netChangeListener != null) {
                         netChangeListener.onNetChange(false);
                     }
@@ -102,6 +116,31 @@
 		netChangeListener = listener;
 	}
 
+	/**
+	 * Last stored availability; false until the service has received a connectivity broadcast.
+	 */
+	public static boolean isNetAvailable(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_NET_STATE, false);
+	}
+
+	/**
+	 * Last stored network type name, or an empty string when offline or unknown.
+	 */
+	public static String getNetName(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_NET_NAME, "");
+	}
+
+	/**
+	 * Last stored ConnectivityManager type, or NET_TYPE_NONE when offline or unknown.
+	 */
+	public static int getNetType(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_NET_TYPE, NET_TYPE_NONE);
+	}
+
+	public static boolean isWifi(Context context) {
+		return getNetType(context) == ConnectivityManager.TYPE_WIFI;
+	}
+
 	@Override
 	public boolean stopService(Intent name) {
 		Log.i(TAG, "服务销毁了");
